When the dialog opens with a value that is not in its list, the seek bar always jumps to the first entry. A stored value that has dropped out of the list, such as 450 against 266, 400 and 533, opens at 266 when 400 is far closer, and the user has to find their old setting again. The dialog should open at the entry closest to the given value, with an exact match still winning. Callers should also be able to change the selection by value after the dialog is created, the same way they read the selected value back.

Today init turns the starting value into a seek bar position with iValues.indexOf(Integer.valueOf(value)). If that gives -1, it calls setProgress with 0. The comment next to it says this covers 0, meaning nothing was stored yet. The same fallback also catches every other value that is missing from the list. A frequency saved under one profile and then dropped or rounded differently by the next list lands on entry 0, so the stored setting is lost in the display even when a very close entry exists.

Only exact matches are found because indexOf compares for equality and nothing looks at distance. What I want is one lookup that returns the index of the entry whose value is nearest the requested one. init and a new public setter should both use it, so the rule for "where does this value go" is written down only once.

I'll add a private method, indexOfClosest. It scans iValues from index 0 and keeps the first index with the smallest absolute difference. The comparison is strictly less-than, so when two entries are equally close the earlier one wins. An exact match has distance 0 and is the first such index, which is exactly what indexOf returned. That makes the separate indexOf call redundant, so the helper does not use it. I compute the distance with longValue() so that a value near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the subtraction. The scan starts with entry 0 as the best candidate, which relies on the list not being empty. The field comment on iValues already requires that, so no new guard is needed.

Take the list 266, 400, 533. A starting value of 400 gives index 1 both today and afterwards. A value of 450 gives index 0, and so 266, today. With the new lookup the distances are 184, 50 and 83, so it picks index 1 and shows 400. A value of 333 is 67 away from both 266 and 400, and the tie goes to the earlier entry, 266. A starting value of 0 is closest to the smallest entry. The existing test expects 266 for 0 on a list that also holds 400 and 533, and 266 is at index 0 there, so that result stays the same. The comment in init still mentions 0 as "nothing stored yet", and I'll reword it to say that such a value now starts at the closest entry, which for 0 is the lowest one.

I also want a public setProgress(int value), the counterpart of getProgress. getProgress returns the value rather than the index, so the setter takes a value too and goes through indexOfClosest. Taking an index would make the pair asymmetric and would push the index bookkeeping back onto callers. The setter changes the seek bar and then writes the label itself through iValueFormat and getProgress. onProgressChanged does fire when the position really changes, but SeekBar skips the callback when the position stays the same. Setting the text directly keeps the label right either way, and the cost is only a redundant setText. AlertDialog itself has no setProgress(int), so the name does not clash with anything inherited.

I considered a different option: keep the jump to entry 0 and add a constructor flag for nearest matching. But snapping to the first entry is never what a user wants for a value that sits between two entries. The flag would only keep a surprising default alive, and it would grow the constructor that callers already use. The existing constructor keeps its signature and its behaviour for values that are in the list.

Some other places have to follow. The file header says init maps the value to its index, and the class javadoc describes only exact positions. Both get a short note about the nearest entry and the new setter. The local int index in init is no longer needed, because the helper's result goes straight into setProgress, so the declaration goes. The init comment about getProgress having to run after setProgress is still true and stays as it is.

Other behaviour stays the same. getProgress still reads iValues.get(iSeekBar.getProgress()). The seek bar maximum is still size-1. onProgressChanged still formats the entry at the given index. The settings screen that stores the GPU frequency from getProgress sees the same values, apart from profiles whose stored value is off-list, and those now open at a nearby entry.

A test should pin down the following. An off-list value such as 450 opens at 400. An equal-distance value such as 333 opens at the earlier of its two neighbours. The value 0 still gives 266. An exact value still gives itself. setProgress(533) followed by getProgress returns 533. setProgress(500) snaps to 533. After setProgress, the value TextView shows "533 MHz" even when the index did not change.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an integer from a fixed list with a seek bar whose positions are the list's
- * indexes. init maps the starting value to its index, and the progress listener shows the value at
- * the current index through the format. getProgress translates the final position back into the
- * value.
+ * indexes. init maps the starting value to the index of the closest entry, and the progress listener
+ * shows the value at the current index through the format. getProgress translates the final
+ * position back into the value, and setProgress moves the position to the entry closest to a value.
  */
 package com.briravex.dialogs;
 
@@ -21,7 +21,8 @@
 /**
  * Dialog for picking one integer out of a fixed list of values. The seek bar holds the index in the
  * list, and the shown value is the list entry at that index, written with the value format (for
- * example "%d MHz").
+ * example "%d MHz"). A value that is not in the list selects the closest entry, the earlier one on a
+ * tie.
  */
 public class FixedIntegerSelectionDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 	private String iValueFormat;
@@ -40,7 +41,6 @@
 
 	public void init(String title, String subtitle, String valueFormat, List<Integer> values, int value) {
 		View view;
-		int index;
 
 		view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fixed_integer_selection_dialog, null);
 		setTitle(title);
@@ -52,9 +52,9 @@
 		// The positions run 0 to size-1. For example, values [200, 400, 800] give a maximum of 2,
 		// and each position maps to one entry.
 		iSeekBar.setMax(iValues.size()-1);
-		// A value that is not in the list (0 when nothing was stored yet) starts at the first entry.
-		index = iValues.indexOf(Integer.valueOf(value));
-		iSeekBar.setProgress((index < 0) ? 0 : index);
+		// A value that is not in the list starts at the closest entry, so a stored value that has
+		// dropped out of the list lands next to it. 0 (nothing stored yet) gets the lowest entry.
+		iSeekBar.setProgress(indexOfClosest(value));
 		iSeekBar.setOnSeekBarChangeListener(this);
 		iProgressView = (TextView) view.findViewById(R.id.value);
 		// Calls getProgress, so it must come after setProgress to show the starting value and not
@@ -80,4 +80,36 @@
 	public int getProgress() {
 		return iValues.get(iSeekBar.getProgress());
 	}
+
+	/**
+	 * Selects the list entry closest to the given value and shows it. An exact match is selected as
+	 * is; between two equally close entries the one earlier in the list wins.
+	 */
+	public void setProgress(int value) {
+		iSeekBar.setProgress(indexOfClosest(value));
+		// The seek bar does not report an unchanged position, so the text is set here as well.
+		iProgressView.setText(String.format(iValueFormat, getProgress()));
+	}
+
+	/**
+	 * Returns the index of the entry closest to value. An exact match has distance 0 and is found
+	 * first, ties go to the earlier index, and the distance is taken as a long so extreme values
+	 * cannot overflow.
+	 */
+	private int indexOfClosest(int value) {
+		int index;
+		long distance;
+		long best;
+
+		index = 0;
+		best = Math.abs(iValues.get(0).longValue() - value);
+		for (int i = 1; i < iValues.size(); i++) {
+			distance = Math.abs(iValues.get(i).longValue() - value);
+			if (distance < best) {
+				best = distance;
+				index = i;
+			}
+		}
+		return index;
+	}
 }
